When SQL Server statement execution fails, the wrapper turns some driver errors into a recoverable exception or an interruption, and sometimes retires the connection, without leaving a trace. If the caller simply retries, nobody can tell afterwards which statement lost its connection or had to be rerun, and for an interruption the driver's own exception is lost. Please log every such translated failure with the operation, the SQL, the SQL state, the error code and the original exception. Retired connections should stand out as warnings, while cancellations should stay quiet by default. The exceptions callers receive must not change.

The seven places that talk to the driver here, getNativeUnpreparedStatement and the six execute variants, each catch SQLException and translate it by looking at the message. "Rerun the transaction" becomes a SQLRecoverableException, "Connection object is closed" marks the connection dead and becomes a SQLRecoverableException, and "Thread execution interrupted" becomes an Interruption. The three parameterless variants first look for a SocketTimeoutException as the deepest cause and retire the connection for that too. None of these branches writes anything to a log.

That silence matters because a recoverable exception is an invitation to try again. A caller that does so successfully has little reason to report the first failure, so a connection can be marked dead, or a transaction rerun many times, with nothing to show for it. The exception does wrap the driver's one, but that only helps if somebody further up prints it, and I cannot count on that.

The interruption branch is worse. It throws new Interruption() with no argument, so the SQLException that triggered it is dropped on the spot. The only thing linking the two is a text match on the message, and if that match ever fires on something unexpected there is no way to find out. This is the one branch where a log record is the sole surviving evidence, so it has to carry the original exception.

The straightforward route would be a log call in front of every throw that translates something. Counting the branches, that is three in each of the seven catch blocks plus three more for the socket timeouts, twenty-four calls whose wording would soon drift apart. The blocks are already copies of each other, differing only in whether they start with the socket timeout check. So I put the decision in one place, translateFailure, and log there, where the branch taken is known for certain. Each catch block then becomes a single throw that names its operation.

The alternative of one generic log line at the top of each catch block is smaller, but it runs before the outcome is decided. It could say that something failed, yet not whether the connection was retired, unless it repeated the same message checks. It would also record failures that are rethrown untouched, which the caller already receives in full. I prefer to log only where this class changes what the caller sees.

The socket timeout difference has to survive. Today only executeQuery(), executeUpdate() and execute() check the deepest cause, and they do it ahead of the null message check. I keep that as translatePreparedFailure, which handles the timeout and otherwise delegates to translateFailure. The variants that take an SQL string, and getNativeUnpreparedStatement, call translateFailure directly. Widening the timeout check to them may be sensible one day, but it would change which exceptions callers get, and that is not the purpose here.

Take executeUpdate() failing with a SQLException whose message is "Transaction was deadlocked. Rerun the transaction.", SQL state 40001 and error code 1205. Under the present lines the deepest cause is not a socket timeout, the message is not null, the "Rerun the transaction" check matches and a SQLRecoverableException wrapping it is thrown, with nothing logged. Under the new lines the same exception type with the same cause is thrown, and an INFO record starts with "executeUpdate() failed, reported as recoverable (SQL state 40001, error code 1205)", followed by the SQL, with the driver exception attached.

Now take a SQLException with a null message whose deepest cause is a SocketTimeoutException. From executeQuery() it marks the connection dead and becomes recoverable, both now and afterwards, but afterwards a WARNING says that the connection was retired after a socket timeout. From execute(sql) the same exception hits the null check and is rethrown as it is, now and afterwards, and it is not logged because nothing was translated. The null check in translateFailure has to stay first, or contains would fail on it.

The levels follow from what a reader of the log would want. Retiring a connection is a WARNING, because it costs a new connection and often points at the network or the server. A rerun is INFO, since it is normal under contention but worth counting. An interruption is FINE, because it usually means somebody cancelled on purpose; with the default java.util.logging configuration it stays out of sight, and it can be switched on when a cancellation looks suspicious. I use java.util.logging because it is in the standard library and needs no new dependency.

Logging must not get in the way of the failure it describes. The connection is marked dead before the record is written, so even a misbehaving log handler cannot prevent that. For the operations without an SQL argument I take the text from getSql(), and after a failure I do not want to rely on that call succeeding. If it throws, the record says that the SQL is unavailable and why, and the original failure continues on its way. The lookup happens only after the level check, so a cancelled query with FINE switched off pays for neither the lookup nor the string.

The helper methods are declared to throw SQLException, and translateFailure returns the exception to throw except for the interruption, which it throws itself. That keeps the throw keyword in each catch block, so the compiler sees that the block never falls through and no dummy return is needed. One small detail in executeQuery() is that it calls super.getConnection().markDead() while its two siblings use connection.markDead(). These are probably the same object, and I use the field for all three.

There are two side effects I accept. The variants taking an SQL string probably obtain their statement through getNativeUnpreparedStatement, in which case a failure there may be translated, and so logged, once under each operation name. That is mild duplication, and the two names show where it arose. Also, the SQL goes into the log as it is, so literals in directly executed statements appear there as well; sites that consider this sensitive can raise the level of this class's logger.

Nothing changes for the code around this class. SqlServerExtendedConnection constructs these statements and FewsSqlUtils tests for the type with instanceof, and neither is touched, because the constructor and the public methods keep their signatures. The new methods and the logger are private.

A test should attach a handler to the logger and drive each operation with a driver exception per branch. It should pin down the exception type and its cause, the dead mark, and the level and attached exception of the record. It should also check that a null message and an unrecognised message come back as the very same exception without a record, that a socket timeout is recognised only by the three parameterless variants, and that an interruption produces a record once FINE is enabled. The last case I would add is getSql() throwing, where the caller must still receive the translated failure.

@@ -24,6 +24,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.jtds.jdbc.JtdsPreparedStatement;
 import net.sourceforge.jtds.jdbc.JtdsStatement;
@@ -43,6 +45,11 @@
 
 public class SqlServerExtendedStatement extends DefaultExtendedStatement {
 	/**
+	 * Receives a record for every driver failure that is translated before it reaches the caller.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(SqlServerExtendedStatement.class.getName());
+
+	/**
 	 * Used by setTimestamp to bind a formatted string with SQL type VARCHAR and two zero ints.
 	 */
 	private final static Method SET_PARAMETER_METHOD;
@@ -84,19 +91,67 @@
 		try {
 			return super.getNativeUnpreparedStatement();
 		} catch (SQLException e) {
-			// The message checks need text, so a null message is rethrown as is; the same order of
-			// checks is repeated in the execute methods below.
-			if (e.getMessage() == null) throw e;
-			if (e.getMessage().contains("Rerun the transaction")) throw new SQLRecoverableException(e);
-			if (e.getMessage().contains("Connection object is closed")) {
-				// The dead mark comes before the rethrow, so the pool learns of it whatever the
-				// caller does with the exception.
-				connection.markDead();
-				throw new SQLRecoverableException(e);
-			}
-			if (e.getMessage().contains("Thread execution interrupted")) throw new Interruption();
-			throw e;
-		}
+			throw translateFailure("getNativeUnpreparedStatement()", null, e);
+		}
+	}
+
+	/**
+	 * Translates a failure of one of the parameterless execute methods, which also retire the
+	 * connection after a socket timeout. Returns the exception to throw.
+	 */
+	private SQLException translatePreparedFailure(String operation, SQLException e) throws SQLException {
+		// SocketTimeoutException is converted to SQLRecoverableException to force a new connection.
+		// This check comes before the message checks, so a timeout is handled even when the outer
+		// message is null.
+		if (ExceptionUtils.getDeepestCause(e) instanceof SocketTimeoutException) {
+			connection.markDead();
+			logFailure(Level.WARNING, "connection retired after socket timeout", operation, null, e);
+			return new SQLRecoverableException(e);
+		}
+		return translateFailure(operation, null, e);
+	}
+
+	/**
+	 * Translates and logs a driver failure by its message. Returns the exception to throw, which is
+	 * e itself when nothing is recognised; an Interruption is thrown from here.
+	 */
+	private SQLException translateFailure(String operation, String sql, SQLException e) throws SQLException {
+		String message = e.getMessage();
+		// The message checks need text, so a null message is passed on as is.
+		if (message == null) return e;
+		if (message.contains("Rerun the transaction")) {
+			logFailure(Level.INFO, "reported as recoverable", operation, sql, e);
+			return new SQLRecoverableException(e);
+		}
+		if (message.contains("Connection object is closed")) {
+			// The dead mark comes first, so the pool learns of it whatever the caller does with
+			// the exception.
+			connection.markDead();
+			logFailure(Level.WARNING, "connection retired because it is closed", operation, sql, e);
+			return new SQLRecoverableException(e);
+		}
+		if (message.contains("Thread execution interrupted")) {
+			// Interruption has no cause, so this record is the only trace of the driver exception.
+			logFailure(Level.FINE, "reported as interruption", operation, sql, e);
+			throw new Interruption();
+		}
+		return e;
+	}
+
+	/**
+	 * A null sql stands for the SQL of this statement itself.
+	 */
+	private void logFailure(Level level, String outcome, String operation, String sql, SQLException e) {
+		if (!LOGGER.isLoggable(level)) return;
+		String loggedSql = sql;
+		// A failing lookup of the SQL may not replace the failure that is being logged.
+		if (sql == null) try {
+			loggedSql = String.valueOf(getSql());
+		} catch (Exception ex) {
+			loggedSql = "SQL unavailable, " + ex;
+		}
+		LOGGER.log(level, operation + " failed, " + outcome + " (SQL state " + e.getSQLState()
+				+ ", error code " + e.getErrorCode() + "): " + loggedSql, e);
 	}
 
 	@Override
@@ -104,22 +159,7 @@
 		try {
 			return super.executeQuery();
 		} catch (SQLException e) {
-			// SocketTimeoutException caught and converted to SQLRecoverableException to force a new connection
-			if (ExceptionUtils.getDeepestCause(e) instanceof SocketTimeoutException) {
-				// The deepest-cause check comes before the message checks, so a timeout is handled
-				// even when the outer message is null.
-				super.getConnection().markDead();
-				throw new SQLRecoverableException(e);
-			}
-
-			if (e.getMessage() == null) throw e;
-			if (e.getMessage().contains("Rerun the transaction")) throw new SQLRecoverableException(e);
-			if (e.getMessage().contains("Connection object is closed")) {
-				connection.markDead();
-				throw new SQLRecoverableException(e);
-			}
-			if (e.getMessage().contains("Thread execution interrupted")) throw new Interruption();
-			throw e;
+			throw translatePreparedFailure("executeQuery()", e);
 		}
 	}
 
@@ -128,20 +168,7 @@
 		try {
 			return super.executeUpdate();
 		} catch (SQLException e) {
-			// Same order as executeQuery(): the socket timeout is checked in the whole cause
-			// chain, then the outer message.
-			if (ExceptionUtils.getDeepestCause(e) instanceof SocketTimeoutException) {
-				connection.markDead();
-				throw new SQLRecoverableException(e);
-			}
-			if (e.getMessage() == null) throw e;
-			if (e.getMessage().contains("Rerun the transaction")) throw new SQLRecoverableException(e);
-			if (e.getMessage().contains("Connection object is closed")) {
-				connection.markDead();
-				throw new SQLRecoverableException(e);
-			}
-			if (e.getMessage().contains("Thread execution interrupted")) throw new Interruption();
-			throw e;
+			throw translatePreparedFailure("executeUpdate()", e);
 		}
 	}
 
@@ -150,18 +177,7 @@
 		try {
 			return super.execute();
 		} catch (SQLException e) {
-			if (ExceptionUtils.getDeepestCause(e) instanceof SocketTimeoutException) {
-				connection.markDead();
-				throw new SQLRecoverableException(e);
-			}
-			if (e.getMessage() == null) throw e;
-			if (e.getMessage().contains("Rerun the transaction")) throw new SQLRecoverableException(e);
-			if (e.getMessage().contains("Connection object is closed")) {
-				connection.markDead();
-				throw new SQLRecoverableException(e);
-			}
-			if (e.getMessage().contains("Thread execution interrupted")) throw new Interruption();
-			throw e;
+			throw translatePreparedFailure("execute()", e);
 		}
 	}
 
@@ -170,14 +186,7 @@
 		try {
 			return super.execute(sql, columnIndexes);
 		} catch (SQLException e) {
-			if (e.getMessage() == null) throw e;
-			if (e.getMessage().contains("Rerun the transaction")) throw new SQLRecoverableException(e);
-			if (e.getMessage().contains("Connection object is closed")) {
-				connection.markDead();
-				throw new SQLRecoverableException(e);
-			}
-			if (e.getMessage().contains("Thread execution interrupted")) throw new Interruption();
-			throw e;
+			throw translateFailure("execute(sql, columnIndexes)", sql, e);
 		}
 	}
 
@@ -186,14 +195,7 @@
 		try {
 			return super.execute(sql);
 		} catch (SQLException e) {
-			if (e.getMessage() == null) throw e;
-			if (e.getMessage().contains("Rerun the transaction")) throw new SQLRecoverableException(e);
-			if (e.getMessage().contains("Connection object is closed")) {
-				connection.markDead();
-				throw new SQLRecoverableException(e);
-			}
-			if (e.getMessage().contains("Thread execution interrupted")) throw new Interruption();
-			throw e;
+			throw translateFailure("execute(sql)", sql, e);
 		}
 	}
 
@@ -202,14 +204,7 @@
 		try {
 			return super.executeQuery(sql);
 		} catch (SQLException e) {
-			if (e.getMessage() == null) throw e;
-			if (e.getMessage().contains("Rerun the transaction")) throw new SQLRecoverableException(e);
-			if (e.getMessage().contains("Connection object is closed")) {
-				connection.markDead();
-				throw new SQLRecoverableException(e);
-			}
-			if (e.getMessage().contains("Thread execution interrupted")) throw new Interruption();
-			throw e;
+			throw translateFailure("executeQuery(sql)", sql, e);
 		}
 	}
 
